The cart, the related products row and the order history jump back to the start whenever their data is emitted again while the screen is open. Someone who has scrolled down a long cart loses their place on every refresh and has to find it again. Each of these lists should stay where the user left it when a new list arrives, including a partly scrolled row. A list shown for the first time should still open at its start, and so should one whose new contents are too short to reach the old position.

The three list types in this observer treat each emission as if the screen had just opened. Types 0, 1 and 3 each put a fresh adapter on the RecyclerView together with a newly constructed LinearLayoutManager. The scroll position belongs to the layout manager, so it is lost along with the old one, and the new one starts laying out from index 0. Nothing in these branches reads the old position first.

The cart is where this matters most. The cart fragment observes its cart items with type 0 for as long as its view lives, so any refresh of those items while the user is looking at them goes through this branch. Related products and order history are probably emitted again less often, but they build their lists in the same way, and it would be odd for one list to hold its place while the others do not.

Take a cart of 12 products where the first visible row is index 7, shifted 20 pixels above the top edge. If another 12 products are emitted, the present code shows index 0 at the top. With the new code the old layout manager saves anchor index 7 with offset -20, the new one receives that state, and the user sees the same part of the list. If only 5 products arrive, index 7 does not exist. LinearLayoutManager discards a pending position outside the item count, so the list opens at index 0, as it does today.

The order of the steps is the delicate part. The saved state is measured from the rows currently attached, and replacing the adapter removes those rows. Saving after the swap would therefore give a state without a valid anchor, and the feature would silently do nothing. So the state has to be read first, then the adapter and layout manager are set, and only then is the state handed to the new layout manager. Because this order is easy to get wrong, I want it in one private helper, showKeepingScroll, instead of three copies. Type 1 currently sets the layout manager before the adapter and the other two do the reverse; both orders lead to the same layout pass, so a single order is safe for all three.

I considered keeping the existing layout manager and only replacing the adapter. That means each branch must tell a first emission from a later one, and it must trust that any manager already on the view has the right orientation, which matters for the horizontal related list. Updating the adapter in place with a diff would preserve even more, but it needs changes in three adapter classes and in how the cart adapter is held on the fragment. Saving and restoring state uses what the layout manager already offers and leaves a new adapter on every emission, which the cart branch's comment about replacing a row relies on.

On the first emission there is normally no layout manager yet, so there is no state to restore and the list opens at its start. An emptied cart still hides the bottom bar, because that line does not depend on the scroll state. The helper takes a nullable adapter, since fragment.cartAdapter is a property of the fragment and may be declared nullable.

One limit is worth stating in the helper's comment: the position is an index, not a product. If a product above the visible rows disappears, the content moves up by one row. That is far less disruptive than a jump to the top, and following a particular product would need stable ids, which these adapters may not provide.

A test should lay out a RecyclerView with 12 rows, scroll to index 7 with a partial offset, emit another 12, and check the first visible index and its offset after layout. It should also emit 5 rows and expect index 0, and cover a first emission on a view without a layout manager. Running the first case for type 1 as well would pin down that the horizontal orientation survives.

@@ -3,7 +3,8 @@
  * two stored arguments are cast. Types 0 and 3 build a new list adapter on every emission, type 1
  * shows related products only for a non-empty list, type 2 renders price and availability for one
  * product, and any other type fills the profile form. All casts are unchecked, so a value of the
- * wrong type fails at emission time.
+ * wrong type fails at emission time. The list types 0, 1 and 3 keep the scroll position when a later
+ * emission replaces the list on screen.
  */
 package app.cart
 
@@ -50,9 +51,11 @@
                 // The adapter is stored on the fragment, where CancelOrderCallback reaches it to
                 // replace a row, so the list is cast to MutableList for in-place set calls.
                 fragment.cartAdapter = CartAdapter(imageLoader, products as MutableList<Product>, fragment)
-                val recyclerView = binding.recyclerView
-                recyclerView.adapter = fragment.cartAdapter
-                recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
+                showKeepingScroll(
+                    binding.recyclerView,
+                    fragment.cartAdapter,
+                    LinearLayoutManager(fragment.requireContext())
+                )
                 // The bottom bar is hidden for an empty cart and shown otherwise, on each
                 // emission.
                 binding.bottomBar.visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
@@ -71,8 +74,11 @@
                     val adapter = ProductAdapter(list, imageLoader, activity, 0)
                     val recyclerView = binding.relatedList
                     recyclerView.visibility = View.VISIBLE
-                    recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                    recyclerView.adapter = adapter
+                    showKeepingScroll(
+                        recyclerView,
+                        adapter,
+                        LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+                    )
                 }
             }
 
@@ -112,8 +118,7 @@
                 val adapter = ProductHistoryAdapter(imageLoader, orders, activity)
                 // binding.list is cast to RecyclerView, so the layout's list view must be one.
                 val recyclerView = binding.list as RecyclerView
-                recyclerView.adapter = adapter
-                recyclerView.layoutManager = LinearLayoutManager(activity)
+                showKeepingScroll(recyclerView, adapter, LinearLayoutManager(activity))
             }
 
             else -> {
@@ -145,4 +150,25 @@
             }
         }
     }
+
+    /**
+     * Puts [adapter] and [layoutManager] on [recyclerView] and carries over the scroll position of
+     * the list shown before. The position is an index with a pixel offset, not a product, so rows
+     * added or removed above it shift the content. An index past the end of a shorter list is
+     * ignored by the layout manager, and that list starts at the top.
+     */
+    private fun showKeepingScroll(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>?,
+        layoutManager: LinearLayoutManager
+    ) {
+        // Saved before the adapter is replaced, because replacing it removes the rows that the
+        // position is measured from. Without a previous layout manager there is nothing to save.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = layoutManager
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
 }
